The raven ignores the path duration it is built with. Level code creates one with a path length and a duration of 2000 ms, but each leg's speed comes from a fixed step and the frame time, so the duration has no effect. The bounce logic also lets Y run past the ends: when a frame overshoots, the path position is clamped but Y keeps the full move, so the raven drifts away from its intended patrol band. Each leg should take the given duration, scaled by the player speed factor, and Y should always match the path position.

Today `onActionProc` builds one signed value, `move`, from `direction*step*Timer.getTPF()/128*VirtualPlayer.speedFactor` and passes it through `Engine.scalef`. It adds `move` to both `actualYFrom0` and `Y`. Only afterwards does it check whether `actualYFrom0` left `[0, length]`. If so, it flips `direction` and snaps `actualYFrom0` to the nearest end. `pathDuration` is assigned in the constructor and never read again, so the speed depends only on `step`, the frame time and the speed factor.

The clamp causes a second problem. Take `length` 128 and scaling that leaves the value as it is. With a frame time of 128, the old comment says the move is 6 units. From `actualYFrom0` 127, the path position would reach 133, so it is clamped to 128. The path moved 1 unit, but `Y` moved the full 6. Near the bottom, from 2 the move goes to -4 and is clamped to 0: the path moved 2 units while `Y` moved 6. Each bounce leaves a different mismatch, and nothing brings `Y` back. Over a long level the raven wanders off the band it was placed on.

I will split the work into two steps. The first works out how far along the path the raven travels this frame. The second advances along the path with proper reflection. `Y` then moves by exactly the change in `actualYFrom0`, measured before and after. Because `Y` follows the path position and not a raw move, drift cannot build up. The `AI==Actor.AI_TYPE.UP_TO_DOWN` check stays around the `Y` update, so other AI types still track the path position without moving.

For the speed, the natural reading of the constructor arguments is that one leg of `length` units lasts `pathDuration` milliseconds. That gives `length*Timer.getTPF()/pathDuration*VirtualPlayer.speedFactor` per frame. `length` is already compared against `actualYFrom0`, which is built from scaled moves, so it is in the same units. It must not go through `Engine.scalef` again. The existing code already relies on `Timer.getTPF()` being in milliseconds; the 128 divisor and the "frame time of 128" comment assume it. With the level's `4 * cell` and 2000 ms, and taking `cell` as 32 for illustration, a 128 ms frame covers 128*128/2000 = 8.192 units. A leg then takes exactly 2000 ms. The old code gave 6 units per frame before scaling, whatever the duration.

I keep the `step` speed as a fallback, unchanged, for a non-positive `pathDuration` or `length`. Otherwise the division could produce infinity or a meaningless sign. This keeps a raven built with a zero duration moving as it does today. I considered deriving a new `step` from the duration in the constructor instead. `step` is final and tied to the 128 ms convention, though, and a per-frame formula reads more directly.

For the reflection, I want any distance to land inside `[0, length]`, not just small overshoots. A long frame, such as after a pause, can carry the raven past both ends. First I drop whole round trips by taking the distance modulo `2*length`. After adding it in the current direction, the position lies strictly between `-2*length` and `3*length`. Mirroring above `length` maps it into `(-length, length)`, and mirroring below 0 maps that into range. So the loop runs at most twice, and each mirror flips `direction`. In the 127-plus-6 case, the new position is 2*128-133 = 123, `direction` becomes -1, and `Y` changes by 123-127 = -4, which matches the path.

When `length` is zero or negative there is no path to patrol. Today the raven jitters between the clamp values while `Y` drifts. The new helper pins `actualYFrom0` at 0 and returns, so `Y` does not move at all. That is a visible change, but the configuration was already broken.

The `resetCurse` contract stays the same. It zeroes `actualYFrom0`, sets `direction` to 1 and leaves `Y` alone, and its comment stays true. `Y+=` with a float difference works whether `Y` is an int or a float, since compound assignment narrows as needed. That matches how `Y+=move` compiled before. `pathDuration` is assigned from a float; it may be a wider type, so I cast the speed expression to float to be safe.

The class comment currently says the speed follows the frame time and the speed factor. It needs to describe the duration-based speed, the fallback and the no-drift guarantee. The comment on `step` should call it a fallback, and the constructor comment should say what `pathDuration` means. The comment inside `onActionProc` about step 6 and the clamp comment both become false, so they give way to a short explanation of the new flow.

A test should pin down several things. With `length` 128, `pathDuration` 2000 and a constant frame time, summing the per-frame distances over 2000 ms gives 128. Starting at 127 heading down with a 6-unit step ends at 123 with `direction` -1, and `Y` changes by -4. A distance of three `length`s from 0 lands on `length` with `direction` unchanged. The sign stays 1 because the remainder, `length`, takes the raven exactly to the far end and triggers no mirror. A step that ends just past `length` triggers one mirror and flips the sign. Finally, a zero `pathDuration` falls back to the step speed.

@@ -10,8 +10,10 @@
 import java.util.Vector;
 
 /**
- * Patrols along Y for `length` units and back, bouncing at both ends; its speed follows the frame
- * time and VirtualPlayer.speedFactor.
+ * Patrols along Y for `length` units and back, bouncing at both ends. One leg of the path lasts
+ * pathDuration ms at a VirtualPlayer.speedFactor of 1; when pathDuration or length is not positive
+ * the fixed step speed is used instead. Y always moves by exactly the change in path position, so
+ * bounces never make it drift past either end.
  */
 public class Raven extends Actor{
 
@@ -19,9 +21,10 @@
 	public int ANIM_RUN=0;
 	float actualYFrom0=0;
 	int direction=1; //movement's orientation along the path: 1 or -1
-	final int step=6; //raven speed
+	final int step=6; //fallback raven speed, used when pathDuration and length cannot give one
 	
 	// length = length of the path traveled.
+	// pathDuration = time in ms one leg of the path takes at a speedFactor of 1.
 	public Raven(int X, int Y , float length, float pathDuration){
 		
 		super(X,Y,false);
@@ -66,28 +69,54 @@
 		direction=1;
 	}
 	
+	/**
+	 * Path distance to cover during the current frame, without the sign of direction. With a
+	 * positive pathDuration and length, one leg of length units lasts pathDuration ms at a
+	 * speedFactor of 1; otherwise the fixed step speed is used, 6 units per 128 ms before scaling.
+	 */
+	float frameDistance()
+	{
+		if(pathDuration>0 && length>0){
+			return (float)(length*Timer.getTPF()/pathDuration*VirtualPlayer.speedFactor);
+		}
+		return Engine.scalef(step*Timer.getTPF()/128*VirtualPlayer.speedFactor);
+	}
+	
+	/**
+	 * Moves actualYFrom0 by distance in the current direction and reflects it at both ends,
+	 * flipping direction at each bounce, so it stays within [0, length] even when one frame
+	 * crosses an end. Whole round trips are dropped first, so at most two bounces happen.
+	 */
+	void advanceAlongPath(float distance)
+	{
+		if(length<=0){
+			actualYFrom0=0;
+			return;
+		}
+		float roundTrip=(float)(2*length);
+		actualYFrom0+=direction*(distance%roundTrip);
+		while(actualYFrom0>length || actualYFrom0<0){
+			if(actualYFrom0>length){
+				actualYFrom0=roundTrip-actualYFrom0;
+			}else{
+				actualYFrom0=-actualYFrom0;
+			}
+			direction*=-1;
+		}
+	}
+	
 	// Moving the raven along Y axis, because he goes from top to bottom
 	public void onActionProc()
 	{
 		super.onActionProc();  
 		if(initializedAtDistance){
-			// With step 6 and a frame time of 128, this is 6 units before speedFactor and screen
-			// scaling; direction sets the sign.
-			float move=Engine.scalef(direction*step*Timer.getTPF()/128*VirtualPlayer.speedFactor);
-			actualYFrom0+=move;
+			// Advance along the path with reflection at both ends, then move Y by exactly the
+			// change in path position, so a bounce never leaves Y past either end.
+			float before=actualYFrom0;
+			advanceAlongPath(frameDistance());
 			
 			if(AI==Actor.AI_TYPE.UP_TO_DOWN ){
-				Y+=move;
-			}
-			
-			// Clamp and reverse so actualYFrom0 stays within [0, length].
-			if(actualYFrom0>length){
-				direction*=-1;
-				actualYFrom0=length;
-			}
-			if(actualYFrom0<0){
-				direction*=-1;
-				actualYFrom0=0;
+				Y+=actualYFrom0-before;
 			}
 		}
 
